The query screen tests repeat the same small steps in several places. One is tapping the query button and reading the latest toast. Another is polling for the next started activity and comparing its class name, which needs a one-element array so a lambda can hand the intent out. The agreement test takes the started intent without checking which screen it targets.

I want these steps to live in one place each, so the tests read as the user flow they describe. Every existing check must stay, and the agreement link should also be checked to open the agreement screen.

The tests drive the query screen the way a user would and then check one of three outcomes: which activity the screen starts, which toast it shows, or what the server stored. The first two outcomes are written out inline every time. Tapping `tv_save` and then comparing `ShadowToast.getTextOfLatestToast()` with an expected text happens three times in `incompleteQueryIsRefused` and once in `replyWithoutRecordIsShown`. The last one first waits for the toast to be non-null, because that reply comes back asynchronously.

Checking for a started activity shows up in three shapes. The brand picker is fetched with `getNextStartedActivity()` and its component compared with `CarBrandActivity`. The result screen is caught with a `final Intent[] result = new Intent[1]` array filled inside a `waitFor` lambda, and every later use has to say `result[0]`. The agreement link takes the next started intent and passes it straight to `Robolectric.buildActivity`, never asserting that it targets `XieYiActivity`. That is a small gap in the agreement test. Any intent that `XieYiActivity` can be built from would pass, even one aimed at another screen.

I want two helpers next to `enterPlate` and `enterCar`, since those already hold the user-facing steps. The first, `queryExpectingToast`, taps the query button, waits until a toast exists, and asserts its text. The second, `startedActivity`, polls until the activity reports a started intent, asserts the component class name against an expected class, and returns the intent. The one-element array trick and its explaining comment move into that helper. Callers get a plain `Intent` back.

I considered a helper that only clicks `tv_save` and leaves the toast check inline. That still leaves four copies of the toast assertion, and it leaves only the asynchronous case waiting. Folding the wait into the toast helper costs nothing for the synchronous toasts. After a synchronous toast the latest toast is already non-null, so the wait should end at once. After that the assertion compares text exactly as today.

Putting the wait before the comparison, instead of waiting until the toast equals the expected text, keeps failures readable. A wrong toast still fails in `assertEquals` with both texts shown, not as a timeout.

One edge case in `incompleteQueryIsRefused` needs thought. After the first tap, the latest toast is "数据不完整". If a later tap showed no toast at all, the wait would end immediately and the assertion would see the old toast and fail. That is the same result the present inline `assertEquals` gives, so no check is loosened.

The order inside that test stays. The empty-form tap comes first. Then `enterPlate` with index 0 and "Z12345", and the `icon_tips` visibility check between entering the plate and setting the brand. Then the unsupported-city toast. Then clearing the cookie and expecting "请登录". I keep the visibility assertion where it is rather than folding the form filling into one helper, because it has to sit between those steps.

For `startedActivity` I take an `android.app.Activity` rather than `IllegalQueryActivity`, so the import is part of the change. The helper is only used on the query screen today, and `shadowOf` already accepts any activity. `waitFor` is used from methods that declare `throws Exception`, and the helper does the same. So `incompleteQueryIsRefused` and `agreementLinkOpensAgreement` gain `throws Exception` in their signatures. That changes nothing for JUnit.

Take the picker as an example. Today, tapping `tv_carBrand` yields an intent whose class name is compared with `CarBrandActivity.class.getName()`. If no activity were started, `getComponent()` would throw a NullPointerException. With the helper, the start is synchronous, so the poll probably returns on its first look and the same class comparison runs. The returned intent still feeds `receiveResult` with code 100 and the three extras.

For the result screen, the test still waits for the asynchronous query and requires `IllegalResultActivity`. It still checks that `Constant.POSITION` starts with "深圳", that the time matches the minute-precision pattern, and that money and score end in 元 and 分. It then builds the result screen from that intent. Only `result[0]` becomes `result`.

For the agreement link, the intent now must name `XieYiActivity` before the page is built. After that, the title, the content text and the finish on the back icon are checked as before. This is the one place the tests get stricter, and the task asks for it. A wrong target now fails at the class-name assertion instead of possibly slipping through. The `getCar` polling with its `cert` array stays as it is. It waits on a server reply, not on an activity start, so it belongs to neither helper.

The header comment already says the tests check which activity is started and which toast appears. I extend that sentence to name the two helpers, so a reader finds them from the top. The comment that explained the one-element array now sits in the helper, where the array lives. The comment that explained why `replyWithoutRecordIsShown` waits for a non-null toast moves into `queryExpectingToast` as well, since the wait happens there.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the query screen. start stores a login cookie before the activity is built,
  * and enterPlate and enterCar fill the form the way a user would. The tests then check which
- * activity is started, which toast appears, or what the server returns. post sends form requests
- * straight to the app's HTTP endpoints, both to save a car ahead of a test and to read back what
- * the screen saved. StandIns.start() runs once for the class before any of this.
+ * activity is started (startedActivity) and which toast a query gives (queryExpectingToast), or
+ * what the server returns. post sends form requests straight to the app's HTTP endpoints, both to
+ * save a car ahead of a test and to read back what the screen saved. StandIns.start() runs once
+ * for the class before any of this.
  */
 package com.evsanex.neekindvr.illegalquery;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -82,6 +84,27 @@
         ((EditText) activity.findViewById(R.id.et_carEngine)).setText(engine);
     }
 
+    /**
+     * Taps the query button, waits until a toast has been shown and checks the latest toast's text.
+     * A toast shown before the tap already ends the wait, so the check is always on the latest one.
+     */
+    static void queryExpectingToast(IllegalQueryActivity activity, String message) throws Exception {
+        activity.findViewById(R.id.tv_save).performClick();
+        // ShadowToast reports null until a toast is shown, so this also covers asynchronous replies.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits until the activity starts another one, checks that it is the expected screen and returns its intent. */
+    static Intent startedActivity(Activity activity, Class<?> expected) throws Exception {
+        final Intent[] started = new Intent[1];
+        // A start may follow an asynchronous reply, so this polls until one shows up. The
+        // one-element array lets the lambda hand the intent out.
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
+    }
+
     /** Plate, car model, frame and engine -> query -> first record on the result screen; the car is saved with its brand. */
     @Test
     public void queryShowsFirstRecordAndSavesCar() throws Exception {
@@ -89,30 +112,26 @@
         enterPlate(activity, 0, "B12345");
         assertEquals("粤B12345", text(activity, R.id.tv_carNumer));
         activity.findViewById(R.id.tv_carBrand).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarBrandActivity.class.getName(), picker.getComponent().getClassName());
+        Intent picker = startedActivity(activity, CarBrandActivity.class);
         // Answers the picker as CarBrandActivity would, with result code 100 and the three extras.
         shadowOf(activity).receiveResult(picker, 100, new Intent().putExtra("carBrand", "本田")
                 .putExtra("carSeries", "雅阁").putExtra("carYears", "2016"));
         enterCar(activity, "LHGCM5650A2001234", "K24A81234");
         activity.findViewById(R.id.tv_save).performClick();
 
-        final Intent[] result = new Intent[1];
-        // The query finishes asynchronously, so the test polls until an activity start shows up.
-        // The one-element array lets the lambda hand the intent out.
-        waitFor(() -> (result[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(IllegalResultActivity.class.getName(), result[0].getComponent().getClassName());
+        // The query finishes asynchronously; startedActivity polls until the result screen starts.
+        Intent result = startedActivity(activity, IllegalResultActivity.class);
         // The first record's position, time, money and score travel as extras. The time must have
         // minute precision, and money and score carry their unit suffixes.
-        assertTrue(result[0].getStringExtra(Constant.POSITION).startsWith("深圳"));
-        assertTrue(result[0].getStringExtra(Constant.TIME).matches("2026-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        assertTrue(result[0].getStringExtra(Constant.MONEY).matches("\\d+元"));
-        assertTrue(result[0].getStringExtra(Constant.SCORE).matches("\\d+分"));
+        assertTrue(result.getStringExtra(Constant.POSITION).startsWith("深圳"));
+        assertTrue(result.getStringExtra(Constant.TIME).matches("2026-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        assertTrue(result.getStringExtra(Constant.MONEY).matches("\\d+元"));
+        assertTrue(result.getStringExtra(Constant.SCORE).matches("\\d+分"));
 
         // Building the result screen from that very intent checks that it shows the position taken
         // from it and the state 未处理.
-        IllegalResultActivity shown = Robolectric.buildActivity(IllegalResultActivity.class, result[0]).setup().get();
-        assertEquals(result[0].getStringExtra(Constant.POSITION), text(shown, R.id.tv_Position));
+        IllegalResultActivity shown = Robolectric.buildActivity(IllegalResultActivity.class, result).setup().get();
+        assertEquals(result.getStringExtra(Constant.POSITION), text(shown, R.id.tv_Position));
         assertEquals("未处理", text(shown, R.id.tv_state));
 
         // the car is saved with the brand and the series apart; getCert gives it back
@@ -125,11 +144,10 @@
 
     /** An empty field, no login and an unsupported city each stop the query with the screen's own message. */
     @Test
-    public void incompleteQueryIsRefused() {
+    public void incompleteQueryIsRefused() throws Exception {
         IllegalQueryActivity activity = start("u98b");
         // With nothing entered, the completeness check fires first.
-        activity.findViewById(R.id.tv_save).performClick();
-        assertEquals("数据不完整", ShadowToast.getTextOfLatestToast());
+        queryExpectingToast(activity, "数据不完整");
 
         // Province index 0 with letter Z is a plate the screen flags with icon_tips and later
         // refuses with the unsupported-city toast.
@@ -137,14 +155,12 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.icon_tips).getVisibility());
         ((TextView) activity.findViewById(R.id.tv_carBrand)).setText("雅阁");
         enterCar(activity, "LHGCM5650A2001234", "K24A81234");
-        activity.findViewById(R.id.tv_save).performClick();
-        assertEquals("目前该城市不支持查询", ShadowToast.getTextOfLatestToast());
+        queryExpectingToast(activity, "目前该城市不支持查询");
 
         // With the city still unsupported, an empty cookie gives the login toast, so the login
         // check comes before the city check.
         SharedPreUtils.saveStringData(activity, "cookie", "");
-        activity.findViewById(R.id.tv_save).performClick();
-        assertEquals("请登录", ShadowToast.getTextOfLatestToast());
+        queryExpectingToast(activity, "请登录");
     }
 
     /** A reply with no record is shown as the server's text, not read as a record. */
@@ -154,11 +170,8 @@
         enterPlate(activity, 1, "A12343");
         ((TextView) activity.findViewById(R.id.tv_carBrand)).setText("A4L");
         enterCar(activity, "WAUZZZ8K9BA123456", "CDN123456");
-        activity.findViewById(R.id.tv_save).performClick();
-        // ShadowToast reports null until a toast is shown, so this waits for the asynchronous
-        // reply.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("该车无违章记录", ShadowToast.getTextOfLatestToast());
+        // The reply is asynchronous; queryExpectingToast waits for its toast.
+        queryExpectingToast(activity, "该车无违章记录");
         // No result screen was started for the reply without a record.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
@@ -183,11 +196,11 @@
 
     /** The agreement link opens the car-service agreement page. */
     @Test
-    public void agreementLinkOpensAgreement() {
+    public void agreementLinkOpensAgreement() throws Exception {
         // An empty cookie is enough, because the link does not need a login.
         IllegalQueryActivity activity = start("");
         activity.findViewById(R.id.tv_xieyi).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedActivity(activity, XieYiActivity.class);
         XieYiActivity page = Robolectric.buildActivity(XieYiActivity.class, intent).setup().get();
         Context c = RuntimeEnvironment.getApplication();
         assertEquals(c.getString(R.string.label_car_service_agreement), text(page, R.id.titlebar_name));
